Opening two books in quick succession can lose read-log entries. Each successful open starts its own background job that reads the read-log file, appends an entry, uploads, and then deletes or rewrites the file. These jobs can overlap, so one can delete or overwrite entries that another just added. The new entry is also only written to disk after the upload reply, so it is lost if the app dies during the network call. Every opened book should reliably reach the log, and the two opening paths should handle the log the same way instead of repeating the same logic.

Today both successful branches of the worker in onCreate, the course branch and the shelf branch, contain the same block. It posts a new Runnable to ManagerInterface.threadPool. That Runnable calls getReadLog, which parses Constant.BOOK_READ_LOG into a JSONArray and appends an entry, then sends the string through submitReadLog. It finishes with saveReadLog(null) or saveReadLog(readLog) depending on the reply. After that block comes an identical display-helper block that pushes bookWidth, bookHeigth, the screen orientation and the hide levels.

The first problem is that nothing orders these jobs against each other. The file is one global path, and every open creates a new OpenBookAct with a new pool task. Take an empty log and two opens, book A and then book B, close together. Task A reads nothing and builds [A]. Task B also reads nothing, because A has not written yet, and builds [B]. Say A's upload fails, so A writes [A]. Then B's upload succeeds and B calls saveReadLog(null), which deletes the file. A's entry is gone for good. If both uploads fail, B writes [B] over [A], and A is lost again. The comment in the course branch promises that the whole array is written back so it is sent again next time, but that only holds when a single task is running.

The second problem is timing. The new entry exists only in memory until submitReadLog returns. If the process dies during the network call, that entry never reaches disk, even though the reading screen has already opened.

The third problem is duplication. The upload Runnable and the display-helper block appear twice, with only the id argument changing: bookId in the course branch and storyInfo.getOrid() in the shelf branch. Any fix to the log handling would have to be made twice and kept in step. So I will first pull both repeated pieces into private methods. Then the log fix goes in one place.

For the ordering I will use a single static lock object held across the whole sequence: read the file, append, write, upload, clear. It has to be static, because the file is shared by every instance of the activity while each handler and worker belongs to one instance. Locking on `this` would order nothing between two opens.

Another option is to shorten the critical sections. I could lock only around reading and writing, upload outside the lock, and afterwards remove just the entries that were sent. That keeps network time out of the lock. But the file format is a plain array of entries without ids, so "the entries that were sent" would have to be matched by position or content. It would also let two tasks upload overlapping arrays at the same moment and send the same entries twice. Holding the lock around the upload is simpler and easy to reason about. The cost is that a second task waits on a pool thread while the first one's request is in flight. That is probably acceptable, since these tasks already run off the main thread and do nothing else.

To fix the crash window, the sequence inside the lock becomes: build the array with getReadLog, write it with saveReadLog at once, and only then upload. I do not change how success is judged. HTTP_OK together with RESULT_OK or RESULT_READLOG_UPDATE_FAILED still deletes the file. Every other outcome, including a null ResponseMessage, leaves the file holding the full array with the new entry, because it was already written before the upload. One detail needs care. If the early write fails, saveReadLog returns false, and then I write again after a failed upload, as the current code does. That way a failed upload never leaves less on disk than it does today.

The stored format stays exactly as it is: an array of objects with orfId and time. What goes to submitReadLog is also the same string as before, since getReadLog is unchanged. The server sees the same requests. The only difference is that two of them no longer overlap.

With the lock, the A-then-B example works out differently. B waits. A writes [A], uploads, and fails, so the file keeps [A]. B then reads [A], writes [A,B], and uploads both. If that succeeds, the file is cleared and both books have been reported. In the single-open case with an empty log, the old code sends [X] and deletes on success or writes [X] on failure. The new code sends [X] too, writes [X] before sending, and then ends in the same state as before: no file on success and [X] on failure.

One trade-off stays. If the process dies after the server accepts an upload but before the file is deleted, the next open resends those entries. The current code has the same window for the older entries already on disk, so this adds no new kind of duplicate. It only extends that window to the newest entry, which is the price of not losing it.

The display-helper block moves into its own method unchanged. It still checks manager.getDisplayHelper(OpenBookAct.this) for null and then reads the Setup from reader.getBook(). Both branches call it before setting message.what to WHAT_OPENBOOK_SUCCESS, so the book info is still set before the handler starts FCViewAct. The log task is still posted before that call, as it is now. The comment about network time not holding back the result message moves onto the method that posts the task, where it stays true.

Comments need updating in three places. The class header now says the entry is saved before the upload and that these tasks run one at a time. The long comment about HTTP 200 and written-back arrays moves into the new method's documentation and is reworded to say the file keeps the array rather than that it is written back. The course-branch comment on the display helper is folded into a short note at the call site. The imports of HttpURLConnection, ResponseMessage, XingBookService and Setup all stay in use, now in the new methods.

Nothing a caller uses changes. startCurActivity, the EXTRA_ constants, the WHAT_ codes and the handler's mapping of arg1 to strings stay the same. So do the results set on finish. The intents built by callers, for example with EXTRA_BOOK_ID, EXTRA_ECLOUDBOOKID and EXTRA_FORCE_HIDELEVEL, produce the same screens as before.

A test should pin down the race itself. Run two submissions with a stubbed service whose first reply fails and whose second succeeds, and check that the file ends up empty and that the second request carried both entries. With the replies the other way round, the file should hold only the second entry. A third case should check that the file already holds the new entry while the service call is blocked, which is the crash window. Plain single-open behaviour, with the file cleared on RESULT_OK and kept on a non-200 status, should also be checked so nothing regresses.

@@ -5,8 +5,9 @@
  * which must be fully downloaded and may start at a material named in the bookmark. The worker
  * puts one result code on a message, and a static handler turns that code into the next screen or
  * an error text on the main thread. After each successful open, a separate pool task appends an
- * entry to a JSON read-log file, uploads it, and clears or rewrites the file depending on the
- * reply. Static helpers close any open reading screens and launch this activity.
+ * entry to a JSON read-log file and saves it, uploads it, and clears the file only when the reply
+ * accepts it; these tasks run one at a time, so overlapping opens cannot drop each other's
+ * entries. Static helpers close any open reading screens and launch this activity.
  */
 package com.qm.park.activity;
 
@@ -105,6 +106,12 @@
 	 */
 	private String bookId;
 	private String bookMark;
+	
+	/**
+	 * Shared by all instances, because the read-log file is one global path; every read, write,
+	 * upload and clear of that file happens while holding it.
+	 */
+	private static final Object READ_LOG_LOCK = new Object();
 	
 	/**
 	 * Static and holding only a weak reference, so a message still in the queue does not keep a
@@ -274,38 +281,10 @@
 					    XingBookShelfBean sBook = new XingBookShelfBean(bookId, "");
 						int ret = reader.openBook(sBook, getResources().getConfiguration().locale);
 						if (ret == 0) {
-						    // Uploading the read log runs as its own pool task so network time
-						    // does not hold back the result message.
-						    ManagerInterface.threadPool.execute(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                                String readLog = getReadLog(bookId);
-	                                ResponseMessage rm = XingBookService.getInstance().submitReadLog(readLog);
-	                                if(rm != null && rm.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                        // On HTTP 200 with RESULT_OK or
-                                        // RESULT_READLOG_UPDATE_FAILED the log file is removed; on
-                                        // any other reply, or no reply, the whole array including
-                                        // the new entry is written back so it is sent again next
-                                        // time.
-                                        if(rm.getResult() == ResponseMessage.RESULT_OK || rm.getResult() == ResponseMessage.RESULT_READLOG_UPDATE_FAILED){
-                                            saveReadLog(null);
-                                        } else {
-                                            saveReadLog(readLog);
-                                        }
-	                                } else {
-                                        saveReadLog(readLog);
-	                                }
-	                            }
-	                        });
-						    
-							// Book size, orientation and hide levels are pushed to the display
-							// helper before the success message, so they are set before the
-							// reading screen is launched.
-							if (manager.getDisplayHelper(OpenBookAct.this) != null) {
-								Setup setup = reader.getBook().getSetup();
-								manager.getDisplayHelper(OpenBookAct.this).setBookInfo(setup.bookWidth, setup.bookHeigth, setup.getScreenOrient());
-								DisplayHelper.setHideLevels(setup.getHideLevels());
-							}
+							// The read log is handled as its own pool task, and the book setup
+							// reaches the display helper before the success message.
+							submitReadLogAsync(bookId);
+							applyBookSetup(manager, reader);
 							message.what = WHAT_OPENBOOK_SUCCESS;
 						} else {
 							message.what = WHAT_OPENBOOK_FAILED;
@@ -338,28 +317,8 @@
 							
 							int ret = materialId > -1 ? reader.openBook(storyInfo, materialId): reader.openBook(storyInfo, getResources().getConfiguration().locale);
 							if (ret == 0) {
-							    ManagerInterface.threadPool.execute(new Runnable() {
-	                                @Override
-	                                public void run() {
-	                                    String readLog = getReadLog(storyInfo.getOrid());
-	                                    ResponseMessage rm = XingBookService.getInstance().submitReadLog(readLog);
-	                                    if(rm != null && rm.getStatusCode() == HttpURLConnection.HTTP_OK) {
-	                                        if(rm.getResult() == ResponseMessage.RESULT_OK || rm.getResult() == ResponseMessage.RESULT_READLOG_UPDATE_FAILED){
-	                                            saveReadLog(null);
-	                                        } else {
-	                                            saveReadLog(readLog);
-	                                        }
-	                                    } else {
-	                                        saveReadLog(readLog);
-	                                    }
-	                                }
-	                            });
-	                            
-								if (manager.getDisplayHelper(OpenBookAct.this) != null) {
-									Setup setup = reader.getBook().getSetup();
-									manager.getDisplayHelper(OpenBookAct.this).setBookInfo(setup.bookWidth, setup.bookHeigth, setup.getScreenOrient());
-									DisplayHelper.setHideLevels(setup.getHideLevels());
-								}
+								submitReadLogAsync(storyInfo.getOrid());
+								applyBookSetup(manager, reader);
 								message.what = WHAT_OPENBOOK_SUCCESS;
 							} else {
 								message.what = WHAT_OPENBOOK_FAILED;
@@ -429,6 +388,54 @@
 		}
 	}
 	
+	/**
+     * Pushes book size, orientation and hide levels of the book just opened to the display helper.
+     * The worker calls this before the success message, so they are set before the reading screen
+     * is launched.
+     */
+    private void applyBookSetup(Manager manager, BookReader reader) {
+        if (manager.getDisplayHelper(this) != null) {
+            Setup setup = reader.getBook().getSetup();
+            manager.getDisplayHelper(this).setBookInfo(setup.bookWidth, setup.bookHeigth, setup.getScreenOrient());
+            DisplayHelper.setHideLevels(setup.getHideLevels());
+        }
+    }
+    
+    /**
+     * Runs the read-log handling for a book that just opened as its own pool task, so network time
+     * does not hold back the result message.
+     */
+    private void submitReadLogAsync(final String orfId) {
+        ManagerInterface.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                submitReadLog(orfId);
+            }
+        });
+    }
+    
+    /**
+     * The new entry is written to the log file before the upload, so it survives if the process
+     * dies while waiting for the reply. The whole sequence holds READ_LOG_LOCK, so two opens close
+     * together cannot read the same old file and then overwrite or delete each other's entries.
+     * On HTTP 200 with RESULT_OK or RESULT_READLOG_UPDATE_FAILED the log file is removed; on any
+     * other reply, or no reply, the file keeps the whole array including the new entry so it is
+     * sent again next time.
+     */
+    private void submitReadLog(String orfId) {
+        synchronized (READ_LOG_LOCK) {
+            String readLog = getReadLog(orfId);
+            boolean saved = saveReadLog(readLog);
+            ResponseMessage rm = XingBookService.getInstance().submitReadLog(readLog);
+            if(rm != null && rm.getStatusCode() == HttpURLConnection.HTTP_OK
+                    && (rm.getResult() == ResponseMessage.RESULT_OK || rm.getResult() == ResponseMessage.RESULT_READLOG_UPDATE_FAILED)) {
+                saveReadLog(null);
+            } else if(!saved) {
+                saveReadLog(readLog);
+            }
+        }
+    }
+    
 	/**
      * Reads the stored read log and appends an entry for the given book.
      * @param orfId
